The text that carries a user memo edit can be turned back into a `UserMemo` from anywhere, but it can only be produced as part of sending it on the live connection. Code that wants the text alone, for a test or to hold on to it, has to repeat the key names and the GBK encoding by hand, and any slip gives text that reads back wrongly.

Make the message text for a given `UserMemo` available without sending anything. Encoding failures should reach whoever asks. What goes to the server, and how messages are read, must stay as they are.

The two directions of this message are not equally reachable. `parseToUserMemo` is public and static, so anyone holding a string can get a `UserMemo` from it. The opposite step sits in the middle of `run`: it fills a `JSONObject` with `classid`, `friendId` and `memo`, encodes its text and hands the result straight to `niq.setMessage`, with `sendPacket` on the next line. There is no point at which other code can ask for the string, so building one without a connection means copying those lines.

A copy is easy to get subtly wrong. The header says both sides must keep the same charset and key names, yet today that rests on the literals "gbk", "classid", "friendId" and "memo" being typed identically in two places. A third place would make it worse. What I want is one public method that produces the text, used by `run` itself, so that what a caller obtains is by construction what gets sent.

I add a static `formatUserMemo` next to `parseToUserMemo`, taking a `UserMemo` and returning the encoded string. Static fits because the text depends only on the memo, not on the manager, the token or the jdid. An instance getter on the task would force a caller to supply a manager and a token just to obtain a string. I also put the charset and the three keys into private constants that both methods read, which turns the header's warning into something the code upholds. The constants stay private, since callers need the methods and not the pieces.

The failure path needs a choice. `parseToUserMemo` returns null when it catches an exception, and I could mirror that, but then `run` would have to test for null or else send a packet with no message. Today an encoding failure jumps over both `setMessage` and `sendPacket`. So the new method declares `UnsupportedEncodingException` and `JSONException` and lets them out. In `run` they land in the same handlers as before, and the header's promise that `runTask` follows each caught error still holds. Another caller has to deal with the checked exceptions, which is better than silently receiving nothing.

Take a memo with classid 3, friendId tom and memo hi. The present lines in `run` encode it to text that contains `%22classid%22%3A3` and `%22memo%22%3A%22hi%22`, and the only way to obtain that is to let the task send it. With the new method the same input returns the same text directly, and `run` passes that return value to `setMessage`. For the memo 你好 the GBK bytes give `%C4%E3%BA%C3`. A hand-written copy that used UTF-8 would give `%E4%BD%A0%E5%A5%BD`, which the GBK decoder turns into different characters with no exception at all. That quiet kind of failure is why I want the charset named once.

A null friendId or memo deserves a thought. Putting a null value into a `JSONObject` leaves the key out, and the parser checks `has` before each read, so the field stays unset on the way back. I keep the plain `put` calls, so that behaviour carries over, and I do not substitute an empty string, because that would alter what the server receives. Passing a null `UserMemo` still fails on the first getter, as it does now.

Nothing changes for existing callers. The manager queues this task through the constructor with itself, the jdid, the memo and the token, and that signature is untouched. The call to the formatter stands where the encoding stood, after the token and jdid are set, so the order of work in `run` is the same. The header comment does need rewording, because it credits `run` with the copying and encoding.

A test should pin down the round trip: format a memo with a classid, a friendId and Chinese text, parse it, and compare the three fields. It should also check that the Chinese text appears as its GBK escapes, since a round trip alone would pass if both sides moved to another charset together. A memo containing a space, a plus sign and a quotation mark is worth including, as is one whose memo is null. None of these needs a connection.

@@ -1,9 +1,9 @@
 /*
  * Sends a user memo edit to the server as a GET IQ, and through the static parseToUserMemo turns
- * such a message back into a UserMemo. run copies classid, friendId and memo into a JSON object,
- * percent-encodes its text with GBK and sends it on the manager's connection. It then calls
- * runTask on the manager, both after the send and after each caught error. parseToUserMemo undoes
- * those two steps, so both sides must keep the same charset and key names.
+ * such a message back into a UserMemo. The static formatUserMemo copies classid, friendId and memo
+ * into a JSON object and percent-encodes its text with GBK; parseToUserMemo undoes those two steps
+ * with the same charset and key constants. run sends the formatted text on the manager's
+ * connection, then calls runTask on the manager, both after the send and after each caught error.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -21,6 +21,10 @@
 
 public class EditUserMemoTask implements Runnable {
 		private static final String TAG = "ManageClassTask";
+		private static final String CHARSET = "gbk";
+		private static final String KEY_CLASSID = "classid";
+		private static final String KEY_FRIEND_ID = "friendId";
+		private static final String KEY_MEMO = "memo";
 		private String jdid;
 		private String token;
 		private UserMemo mUserMemo;
@@ -50,15 +54,7 @@
 				niq.setToken(token);
 				niq.setJdid(jdid);
 
-				JSONObject mUserMemoJSON = new JSONObject();
-				mUserMemoJSON.put("classid", mUserMemo.getClassid());
-				mUserMemoJSON.put("friendId", mUserMemo.getFriendId());
-				mUserMemoJSON.put("memo", mUserMemo.getMemo());
-				// URLEncoder percent-encodes the JSON's GBK bytes, so text starting {"classid":3
-				// becomes %7B%22classid%22%3A3, and the receiver must decode with the same
-				// charset.
-				String msg = URLEncoder.encode(mUserMemoJSON.toString(), "gbk");
-				niq.setMessage(msg);
+				niq.setMessage(formatUserMemo(mUserMemo));
 				mXmppManager.getmConnection().sendPacket(niq);
 				mXmppManager.runTask();
 			} catch (UnsupportedEncodingException e) {
@@ -70,9 +66,21 @@
 			}
 		}
 
+		public static String formatUserMemo(UserMemo mUserMemo)
+				throws UnsupportedEncodingException, JSONException {
+			JSONObject mUserMemoJSON = new JSONObject();
+			mUserMemoJSON.put(KEY_CLASSID, mUserMemo.getClassid());
+			mUserMemoJSON.put(KEY_FRIEND_ID, mUserMemo.getFriendId());
+			mUserMemoJSON.put(KEY_MEMO, mUserMemo.getMemo());
+			// URLEncoder percent-encodes the JSON's GBK bytes, so text starting {"classid":3
+			// becomes %7B%22classid%22%3A3, and the receiver must decode with the same
+			// charset.
+			return URLEncoder.encode(mUserMemoJSON.toString(), CHARSET);
+		}
+
 		public static UserMemo parseToUserMemo(String msg) {
 			try {
-				String mUserMemoJsonString = URLDecoder.decode(msg, "gbk");
+				String mUserMemoJsonString = URLDecoder.decode(msg, CHARSET);
 
 				JSONObject mUserMemoJSON = new JSONObject(mUserMemoJsonString);
 				UserMemo mUserMemo = new UserMemo();
@@ -80,14 +88,14 @@
 				// Every key is optional, and a missing one leaves that field unset. A classid that
 				// is not an integer throws JSONException, and either caught exception makes the
 				// method return null.
-				if (mUserMemoJSON.has("classid")) {
-					mUserMemo.setClassid(mUserMemoJSON.getInt("classid"));
+				if (mUserMemoJSON.has(KEY_CLASSID)) {
+					mUserMemo.setClassid(mUserMemoJSON.getInt(KEY_CLASSID));
 				}
-				if (mUserMemoJSON.has("friendId")) {
-					mUserMemo.setFriendId(mUserMemoJSON.getString("friendId"));
+				if (mUserMemoJSON.has(KEY_FRIEND_ID)) {
+					mUserMemo.setFriendId(mUserMemoJSON.getString(KEY_FRIEND_ID));
 				}
-				if (mUserMemoJSON.has("memo")) {
-					mUserMemo.setMemo(mUserMemoJSON.getString("memo"));
+				if (mUserMemoJSON.has(KEY_MEMO)) {
+					mUserMemo.setMemo(mUserMemoJSON.getString(KEY_MEMO));
 				}
 				return mUserMemo;
 			} catch (UnsupportedEncodingException e) {
